When a bean or method excludes its default or class-level interceptors, the interceptors-order that governs it must still name every excluded interceptor. Leaving one out fails with an IllegalStateException, although that interceptor would never be invoked. An interceptor excluded as a default one but declared again on the class fails too, even when the order names it. An order should only have to name the interceptors that really apply. Orders that do name an excluded interceptor must keep working and still leave it out, and an applicable interceptor that is not named must still be rejected.

The calculation has two steps that are in the wrong sequence for this case. First orderInterceptors takes everything declared at the levels up to the governing order and insists that the order names all of it. Only after that does getInterceptorsOrder look at excludeDefaultInterceptors and excludeClassLevelInterceptors and drop the entries of those levels. So the completeness check runs over interceptors that are about to be thrown away, and a descriptor that sensibly omits them is refused.

A small example shows it. Say the module declares a default interceptor D, the bean class declares C, the bean excludes default interceptors and its order is just C. At bean level the governing index is 1, so the working list starts as D, C. The order takes C out, D is left over, and the size check throws the message about all interceptors having to be specified. The wanted answer is simply C. With the new lines D goes into a separate list of excluded entries, the working list holds only C, naming C empties it, and the result is C.

The second failure comes from the same cause. Suppose A is declared both as a default interceptor and on the class, the bean excludes defaults, and the order is A. Today the lookup takes the first entry with that name, which is the default one, because level 0 is copied before level 1. The class entry remains and the check throws, although the order does name A. Once excluded levels are set apart beforehand, the only A in the working list is the class one, and the result is A exactly once.

The straightforward idea is to filter the lists before ordering and stop there, but that would break descriptors that work today. If the order is D, C with defaults excluded, the present code matches D at the DEFAULT level and strips it later, giving C. With plain filtering D would no longer be found in the working list, would be picked up from the module's declared interceptors, and would come back labelled ADDED_BY_INTERCEPTOR_ORDER_TAG. No exclusion touches that label, so an excluded interceptor would suddenly run. That is worse than the exception.

That is why orderInterceptors has to know which entries were excluded and not merely receive shorter lists. It gets the set of excluded levels and sorts the covered entries into two lists. When a name is not in the applicable list but is in the excluded one, the loop moves on to the next name. Only when it is in neither does the module-wide lookup happen, as it does now, with the same exception for an unknown name. The applicable list is asked first, so A in the earlier example resolves to its class declaration.

Another option is to leave the sequence alone and merely ignore leftovers from excluded levels in the size check. That handles the first example but not the second, because the default A would still be matched first and the class A would still be left over with a level that is not excluded. Separating the entries before any name is matched handles both with one rule, so I prefer it.

The excluded list must cover only the levels up to the governing index, as the working list does. If the module's own order is the governing one and it names an interceptor that is also declared on the class, the present code treats that name as coming from the order tag and keeps it even when a method excludes class-level interceptors. Looking at excluded entries from every level would change that result. Building both lists in the same loop, bounded by reversedIndex, keeps it as it is.

In getInterceptorsOrder the exclusion conditions themselves stay as they are: a method entry is judged by its own two flags, and the bean's default flag is consulted only when there is no method entry. They now fill a set of levels ahead of the ordering. I deliberately do not combine the bean's flag with the method's. Whether the model already carries the bean's setting down to its methods still has to be checked, and it is a different question from when the exclusion takes effect.

Levels more specific than the governing order are appended without any order, and they need the exclusion as well, since the final stripping of the whole result goes away. The existing helper that drops one level serves this well if it accepts a set of levels and any list, so I adapt and rename it. With no order at all the index is -1, orderInterceptors yields nothing, and all three levels pass through that helper. Defaults D, class C and method M with defaults excluded give C, M, the same as now.

Callers use both public forms when interceptor chains are initialised, and the business method settings use the method form. Their signatures and the List of Interceptor they get back do not change. What they will notice is that some descriptors which end in an IllegalStateException today now produce a chain. The wording of both exceptions stays, because an order that misses an applicable interceptor is still an error and the text still tells the reader where to look.

Several comments state the old rule, among them the one saying that an excluded interceptor still has to be named, and the description of orderInterceptors which requires every interceptor of the covered levels. They would mislead the next reader, so they have to follow the behaviour.

Tests should pin down the omitted case and the twice-declared case, both at bean level and through a method with its own exclusions, including class-level ones. They should also fix what must not move: an order of D, C with defaults excluded gives only C, an order that omits an applicable C still throws, an unknown name still throws, and a name brought in solely by the order tag survives exclusion. The D, C case matters most, since it is the one a simpler solution would silently get wrong.

@@ -386,7 +386,8 @@
 		intsOrderPerLevel[2] = modelMethod == null ? new ArrayList() : new ArrayList(modelMethod.getCustomInterceptorsOrder());// method-level int.order
 		
 		//only the order of the most specific level that defines one is used - it must name all interceptors of that level
-		//and the more general levels; the interceptors of the more specific levels are appended afterwards
+		//and the more general levels, except for the excluded levels; the interceptors of the more specific levels are
+		//appended afterwards
 		int reversedOrderIndex = -1; //neither default tag nor class-tag nor method-tag
 		// Searched from the most specific level down; for example, a class order with no method
 		// order gives index 1, and the method interceptors are then appended after the ordered
@@ -400,30 +401,20 @@
 			}
 		}
 		
-		// Throws IllegalStateException if the chosen order misses an interceptor of its level or
-		// of a more general one, or names an interceptor the module does not declare.
-		List<InterceptorToLevelMap> ordered = orderInterceptors(module.getAllDeclaredInterceptorsInModule(), intsPerLevel, intsOrderPerLevel, reversedOrderIndex);
-		result.addAll(ordered);
-		
-		//add the other interceptors (without order)
-		for(int i = reversedOrderIndex + 1; i <= 2; i++)
-		{
-			result.addAll(intsPerLevel[i]);
-		}
-		
 		//check if default interceptors or/and class-level interceptors should be excluded from the list with interceptors
+		Set<InterceptorLevel> excludedLevels = new HashSet<InterceptorLevel>();
 		if(modelMethod != null)
 		{
-			// Exclusion is done after ordering, so an excluded interceptor still has to be named
-			// in a governing order tag.
+			// The exclusions are collected before ordering, so an excluded interceptor does not
+			// have to be named in a governing order tag.
 			if(modelMethod.excludeDefaultInterceptors())
 			{
-				result = removeInterceptorsFromConcreteLevel(result, InterceptorLevel.DEFAULT);
+				excludedLevels.add(InterceptorLevel.DEFAULT);
 			}
 			
 			if(modelMethod.excludeClassLevelInterceptors())
 			{
-				result = removeInterceptorsFromConcreteLevel(result, InterceptorLevel.CLASS);
+				excludedLevels.add(InterceptorLevel.CLASS);
 			}
 		}
 		else
@@ -434,9 +425,21 @@
 			{
 				if(bean.excludeDefaultInterceptors())
 				{
-					result = removeInterceptorsFromConcreteLevel(result, InterceptorLevel.DEFAULT);
+					excludedLevels.add(InterceptorLevel.DEFAULT);
 				}
 			}
+		}
+		
+		// Throws IllegalStateException if the chosen order misses an interceptor of its level or
+		// of a more general one that is not excluded, or names an interceptor the module does not
+		// declare.
+		List<InterceptorToLevelMap> ordered = orderInterceptors(module.getAllDeclaredInterceptorsInModule(), intsPerLevel, intsOrderPerLevel, reversedOrderIndex, excludedLevels);
+		result.addAll(ordered);
+		
+		//add the other interceptors (without order)
+		for(int i = reversedOrderIndex + 1; i <= 2; i++)
+		{
+			result.addAll(removeInterceptorsFromLevels(intsPerLevel[i], excludedLevels));
 		}
 
 		return result;
@@ -543,7 +546,9 @@
 	 * Orders the interceptors of the levels up to <code>reversedIndex</code>
 	 * by the interceptors order defined at that level. If no order is defined,
 	 * the interceptors are returned in the order of their levels. If an order
-	 * is defined, it must name every interceptor of these levels.
+	 * is defined, it must name every interceptor of these levels that is not
+	 * excluded. Interceptors of excluded levels are never returned, even if
+	 * the order names them.
 	 * 
 	 * @param allDefinedInterceptorsForModule - all interceptors defined to the current module
 	 * @param allInterceptorsToLevelMap
@@ -553,20 +558,34 @@
 	 *            on different levels
 	 * @param reversedIndex
 	 *            - the current level (boundary) of usage of interceptors order
+	 * @param excludedLevels
+	 *            - the levels whose interceptors are excluded
 	 * @return the arraylist with ordered interceptors with level information
 	 */
 	private static List<InterceptorToLevelMap> orderInterceptors(final Collection<Interceptor> allDefinedInterceptorsForModule,
-			final List<InterceptorToLevelMap>[] allInterceptorsToLevelMap, List<String>[] intsOrderPerLevel, final int reversedIndex)
+			final List<InterceptorToLevelMap>[] allInterceptorsToLevelMap, List<String>[] intsOrderPerLevel, final int reversedIndex,
+			final Set<InterceptorLevel> excludedLevels)
 	{
 		List<InterceptorToLevelMap> result = new ArrayList<InterceptorToLevelMap>();
 		
-		//create inner copy of the passed list
+		//create inner copy of the passed list, the interceptors of the excluded levels are kept apart
 		List<InterceptorToLevelMap> allIntsTempStructure = new ArrayList<InterceptorToLevelMap>();
+		List<InterceptorToLevelMap> excludedIntsTempStructure = new ArrayList<InterceptorToLevelMap>();
 		// Only levels up to the governing order index are copied; the more specific levels are
 		// appended by the caller.
 		for(int i = 0; i <= reversedIndex; i++)
 		{
-			allIntsTempStructure.addAll(allInterceptorsToLevelMap[i]);
+			for(InterceptorToLevelMap current : allInterceptorsToLevelMap[i])
+			{
+				if(excludedLevels.contains(current.intLevel))
+				{
+					excludedIntsTempStructure.add(current);
+				}
+				else
+				{
+					allIntsTempStructure.add(current);
+				}
+			}
 		}
 		
 		List<String> order = (reversedIndex == -1) ? (new ArrayList()) : intsOrderPerLevel[reversedIndex];
@@ -578,6 +597,13 @@
 			{
 				InterceptorToLevelMap interceptorToLevelMap = findInterceptorByNameInCollectionOfMaps(allIntsTempStructure,
 						interceptorName);
+				
+				//an interceptor declared only at an excluded level stays excluded, even if the order names it
+				if(interceptorToLevelMap == null
+						&& findInterceptorByNameInCollectionOfMaps(excludedIntsTempStructure, interceptorName) != null)
+				{
+					continue;
+				}
 				
 				//an interceptor named in the order but not declared at these levels is looked up among all interceptors of the module
 				if(interceptorToLevelMap == null)
@@ -595,11 +621,11 @@
 				result.add(interceptorToLevelMap);
 			}
 			
-			// Anything still left was declared at a covered level but not named in the order,
-			// which is rejected.
+			// Anything still left was declared at a covered level that is not excluded, but not
+			// named in the order, which is rejected.
 			if(allIntsTempStructure.size() > 0)
 			{
-				// all interceptors of the current level and the levels above
+				// all applicable interceptors of the current level and the levels above
 				// must be specified in the interceptor-order tag
 				throw new IllegalStateException(
 						"All interceptors for the current level and the level above must be specified in the <interceptors-order> tag. The specified content of the related tag in the ejb-jar.xml is "
@@ -617,22 +643,22 @@
 	}
 
 	/**
-	 * Discards the interceptors at the passed level.
+	 * Discards the interceptors at the passed levels.
 	 * 
 	 * @param interceptorsToLevelMap
 	 *            the passed interceptors deployed at different levels
-	 * @param level
-	 *            the passed level
-	 * @return new list without the interceptors of the passed level.
-	 */
-	private static ArrayList<InterceptorToLevelMap> removeInterceptorsFromConcreteLevel(
-			final ArrayList<InterceptorToLevelMap> interceptorsToLevelMap, InterceptorLevel level)
+	 * @param levels
+	 *            the passed levels
+	 * @return new list without the interceptors of the passed levels.
+	 */
+	private static List<InterceptorToLevelMap> removeInterceptorsFromLevels(
+			final List<InterceptorToLevelMap> interceptorsToLevelMap, final Set<InterceptorLevel> levels)
 	{
 		ArrayList<InterceptorToLevelMap> result = new ArrayList<InterceptorToLevelMap>();
 		for(InterceptorToLevelMap current : interceptorsToLevelMap)
 		{
 			// Returns a new list and leaves the passed one unchanged.
-			if(!current.intLevel.equals(level))
+			if(!levels.contains(current.intLevel))
 			{
 				result.add(current);
 			}
